Callers can only ask forArtist for an artist by internal id. The screen also supports external ids, but a caller must know an undocumented argument key and add it by hand. Let callers say which kind of id they pass, leaving existing calls unaffected.

onViewCreated reads a "use_external_id" boolean from the arguments and falls back to false when there are no arguments. forArtist builds a bundle that holds only ARG_ARTIST_ID, so a fragment from this factory never has that flag. The comment in onCreate admits it: the external-id lookup needs a caller that adds the key itself. Such a caller has to repeat a string literal that lives inside onViewCreated, and a typo there would silently leave the flag false.

I give forArtist a second parameter, useExternalId, which defaults to false, and store it next to the id. A separate factory for external ids would also work, but it would repeat the same construction for the sake of one boolean. The key becomes a constant beside ARG_ARTIST_ID, so the writer and the reader cannot drift apart. Its value stays "use_external_id", because other code may already put that key into the arguments directly. The comment in onCreate would become false, so it changes as well.

The module code calls forArtist(artistId) with one argument, and that call still compiles. For forArtist("12"), the bundle today has only the id, and getBoolean returns false for the missing key. With the new lines the bundle also holds an explicit false, so useExternalId is false either way. For forArtist("ext-7", useExternalId = true), which does not compile today, the flag reads back as true, and "ext-7" should then go to the external-id lookup. Since both values sit in the fragment's arguments, the kind of id is restored together with the id when the fragment is recreated.

A test should pin down that the one-argument call yields a false flag, that passing true yields a true flag under the literal key "use_external_id", and that the artist id is stored unchanged in both cases. A fragment built without any arguments should still read the flag as false.

@@ -62,8 +62,8 @@
         artistDataProvider = DataProviders.from(requireContext()).get(ArtistDataProvider::class.java)
         favoritesDataProvider = DataProviders.from(requireContext()).get(FavoritesDataProvider::class.java)
         editionDataProvider = DataProviders.from(requireContext()).get(EditionDataProvider::class.java)
-        // forArtist only sets ARG_ARTIST_ID, so the external-id lookup below needs a caller that
-        // adds "use_external_id" itself.
+        // This may be an internal or an external id; ARG_USE_EXTERNAL_ID, read in onViewCreated,
+        // tells which one.
         artistId = arguments?.getString(ARG_ARTIST_ID)
     }
 
@@ -74,7 +74,7 @@
         binding = PerformersArtistPerformanceListFragmentBinding.bind(view)
 
         // Get the artist
-        val useExternalId = arguments?.getBoolean("use_external_id") ?: false
+        val useExternalId = arguments?.getBoolean(ARG_USE_EXTERNAL_ID) ?: false
         // With no artist id, artist stays null, so the empty container is shown and the title is
         // set to null.
         val artist = if (artistId != null) {
@@ -223,12 +223,20 @@
          */
         private const val ARG_ARTIST_ID = "Arg.ArtistId"
         /**
+         * Key of the flag that tells whether the artist id is an external id. The value is kept
+         * as is, because callers may also set it in the arguments directly.
+         */
+        private const val ARG_USE_EXTERNAL_ID = "use_external_id"
+        /**
          * Creates the fragment with the artist id in its arguments, so the id is restored with the
-         * fragment's arguments.
+         * fragment's arguments. Pass true for useExternalId when artistId is an external id.
          */
-        fun forArtist(artistId: String): ArtistPerformersListFragment {
+        fun forArtist(artistId: String, useExternalId: Boolean = false): ArtistPerformersListFragment {
             val fragment = ArtistPerformersListFragment()
-            fragment.arguments = bundleOf(ARG_ARTIST_ID to artistId)
+            fragment.arguments = bundleOf(
+                    ARG_ARTIST_ID to artistId,
+                    ARG_USE_EXTERNAL_ID to useExternalId
+            )
             return fragment
         }
     }
